An insight whose badge or detail is empty or only whitespace still gets its rounded pill on the widget, so the user sees a small coloured blob with nothing in it. An empty subtitle likewise keeps its gap and its text line. The widget should show only the parts of the insight that have something to say: a blank badge, subtitle or detail should leave no pill, text or spacing of its own behind. Insights with all their texts filled in must look exactly as they do now, and the title is always shown.

The text column draws its parts unconditionally. The badge sits in a Box with `badgeFill`, rounded corners and padding, and the detail sits in a similar Box with `accentFill`. Neither looks at the string it is about to show. The padding belongs to the Box, not to the text, so an empty string does not make the pill vanish: it only removes the part that gave the pill a meaning.

Take an insight with badge "" and title "Math exam". Today the badge Box is still 16 dp wide from its horizontal padding of 8 dp on each side, and it has 6 dp of vertical padding plus whatever height the empty 10 sp text line takes, which is probably a full line. Below it comes the 4 dp spacer, and only then the title. With the new condition none of that is emitted, and the title becomes the first child of the column. With badge "TODAY" the condition holds, and the same Box, text and spacer are emitted with the same values as now.

The detail behaves the same way. A detail of "  " currently gives an accent-tinted pill under the other texts, with 9 dp of padding on either side of two spaces. Afterwards there is no Box at all. That case is why I test with `isNotBlank` rather than `isNotEmpty`: a string made of spaces looks just as empty to the user, and the widget is only concerned with what can be seen. I do not trim strings that have content, because that would alter how they are drawn today.

The subtitle has no fill, so the fault is quieter there, but it is the same fault. A blank subtitle still brings its 3 dp spacer and a text line at 11 sp, which takes height from a column that may be short. I put the spacer and the text under one condition, so the gap appears only when there is something to separate from the title. The badge and its 4 dp spacer are tied together for the same reason, since a spacer left alone would push the title down for nothing.

The weighted spacer above the detail needs a decision. I could drop it along with the pill, and then the column's `Alignment.CenterVertically` would probably move the remaining text to the middle. I prefer to keep it. The badge and title then stay where they are whether or not an insight has a detail, and the text does not jump between insights. Its existing comment speaks of pushing the pill down, so I add a short remark at the condition saying why the spacer remains without one.

Another way would be to pull the two pills into a shared composable that returns early on blank text. The two differ in fill and padding, though, and the badge also owns the spacer after it, so the helper would need several parameters and would still leave the spacing to its call site. Plain conditions around the existing blocks are easier to read. Substituting placeholder text is worse, because the widget would then be inventing content for the insight.

The title stays unconditional. It is the main line of the widget, and an insight without one is probably a mistake in whatever builds it, not a variant this layout should quietly accommodate. The comment at the top of the file says that badge, title, subtitle and detail fill the column, which is no longer the whole truth, so it gains a sentence about blank parts.

A test should pin down four cases: all texts present, which gives both pills and the subtitle as before; a blank badge, where the title comes first with no spacer ahead of it; a blank subtitle, where neither its gap nor its text is emitted; and a detail of only spaces, where no accent pill appears while the weighted spacer is still there. An insight with all three blank is worth one more check, since only the title and that spacer should remain in the column.

@@ -1,7 +1,8 @@
 /*
  * Renders one academic insight as a Glance home-screen widget. The insight's scene picks a
  * background drawable and a light or dark text palette. Its mascot picks an image on the left, and
- * its badge, title, subtitle and detail fill a text column on the right. All colors are computed
+ * its badge, title, subtitle and detail fill a text column on the right. A blank badge, subtitle
+ * or detail is left out together with its pill or spacing. All colors are computed
  * once at the top and then shared by the nested boxes and texts. Tapping anywhere on the widget
  * starts the app's launcher activity, or a fixed component name when the package manager returns
  * no launch intent.
@@ -132,32 +133,41 @@
                 modifier = GlanceModifier.fillMaxHeight().defaultWeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = GlanceModifier
-                        .background(badgeFill)
-                        .cornerRadius(10.dp)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    // The badge is limited to one line so the pill keeps a single-row height.
-                    Text(insight.badge, style = TextStyle(color = primaryText, fontSize = 10.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                // The pill's padding would stay visible around a blank badge, so both are skipped.
+                if (insight.badge.isNotBlank()) {
+                    Box(
+                        modifier = GlanceModifier
+                            .background(badgeFill)
+                            .cornerRadius(10.dp)
+                            .padding(horizontal = 8.dp, vertical = 3.dp)
+                    ) {
+                        // The badge is limited to one line so the pill keeps a single-row height.
+                        Text(insight.badge, style = TextStyle(color = primaryText, fontSize = 10.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                    }
+                    Spacer(GlanceModifier.height(4.dp))
                 }
-                Spacer(GlanceModifier.height(4.dp))
                 Text(insight.title, style = TextStyle(color = primaryText, fontSize = 17.sp, fontWeight = FontWeight.Bold), maxLines = 2)
-                Spacer(GlanceModifier.height(3.dp))
-                Text(insight.subtitle, style = TextStyle(color = secondaryText, fontSize = 11.sp, fontWeight = FontWeight.Medium), maxLines = 2)
+                if (insight.subtitle.isNotBlank()) {
+                    Spacer(GlanceModifier.height(3.dp))
+                    Text(insight.subtitle, style = TextStyle(color = secondaryText, fontSize = 11.sp, fontWeight = FontWeight.Medium), maxLines = 2)
+                }
                 // This weighted spacer takes the column's leftover height, pushing the detail pill
                 // to the bottom edge, below the title and subtitle.
                 Spacer(GlanceModifier.defaultWeight())
-                Box(
-                    modifier = GlanceModifier
-                        .background(accentFill)
-                        .cornerRadius(10.dp)
-                        .padding(horizontal = 9.dp, vertical = 4.dp)
-                ) {
-                    // The detail text uses primaryText rather than the accent, so its color
-                    // follows the scene's light or dark palette while only the pill behind it
-                    // carries the accent tint.
-                    Text(insight.detail, style = TextStyle(color = primaryText, fontSize = 11.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                // Without a detail the spacer above still stands, so the other texts keep their
+                // place at the top of the column.
+                if (insight.detail.isNotBlank()) {
+                    Box(
+                        modifier = GlanceModifier
+                            .background(accentFill)
+                            .cornerRadius(10.dp)
+                            .padding(horizontal = 9.dp, vertical = 4.dp)
+                    ) {
+                        // The detail text uses primaryText rather than the accent, so its color
+                        // follows the scene's light or dark palette while only the pill behind it
+                        // carries the accent tint.
+                        Text(insight.detail, style = TextStyle(color = primaryText, fontSize = 11.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                    }
                 }
             }
         }
